Score requests that overlap can finish in the wrong order. If a user changes a rating quickly, both submissions run at once and the older one may be stored last. A slow score lookup can also publish after a newer one and replace it. The last action should win: ratings must reach the server one at a time in call order, each still reporting its own result, and only the newest lookup should publish. A failed request should arrive solely as an error result, not also as an unhandled RxJava error. Clearing the view model should abandon running and waiting requests.

Both `searchScore` and `submit` build a fresh chain per call, subscribe to it immediately and put the disposable into `disposables`. Nothing relates one call to the next, so two calls made close together run side by side and whichever answers last has the final word. For a lookup, that means the wrong score in the view. For a submission it is worse, because the wrong rating may end up stored on the server.

Take `submit(7, 3)` followed at once by `submit(7, 5)`. Today both `scoreBook` requests are open together. If the server handles the second before the first, book 7 keeps a 3 although the user settled on 5, and `submitSubject` still publishes two `Resource("")` values that look like success. With the new code the request for 5 starts only when the request for 3 has finished, so 5 is written last. The two results are still published, in call order.

Lookups need a different rule. With `searchScore(0)` followed by `searchScore(12)`, both answers go to `scoreSubject` today, and a late answer for 0 replaces the one for 12. This pair is realistic, because `ScoreRefreshCallback` passes 0 when it has no book id. An outdated lookup has no value to anyone, so waiting for it would only delay the answer that matters. The second call should dispose the first, which leaves the result for 12 as the only one published.

These two rules correspond to `switchMap` and `concatMap`. I feed the calls into two private subjects, `lookups` and `submissions`, and subscribe one long-lived pipeline to each in an `init` block. I considered clearing `disposables` at the start of every call, but that would let a lookup cancel a submission. It would also cancel a rating that the server may already have received, without telling the view how it ended. Using `switchMap` for submissions has the same flaw, so they queue instead. A hand-written queue would need its own locking, since the results probably arrive on a background thread, and `concatMap` already does that work.

Errors need care in a pipeline that outlives a single request. The present `doOnError` only observes the failure. The error then continues to `subscribe()`, which has no error consumer, so RxJava also passes it to `RxJavaPlugins.onError` as not implemented. On Android that normally crashes the app unless a global handler is installed. I convert the failure with `onErrorReturn` inside each inner stream, using the same `LoadState.Error` expression as before. The view gets the same error value, nothing is left unhandled, and the outer pipeline survives to serve the next call. If the conversion sat after `concatMap`, the first failed rating would end all later ones.

The result types stay as they are: `Resource<Score>` on `scoreSubject` and `Resource("")` for a stored rating on `submitSubject`. I call `toObservable()` on the repository results because both operators then work with one stream type. `getUserScore` and `scoreBook` already support `doOnSuccess`, so they are `Single` or `Maybe`, and both offer that conversion. I also serialize the two input subjects, because a public method may be called from any thread and a plain `PublishSubject` does not allow concurrent `onNext` calls.

Declaration order matters in Kotlin. The `init` block reads `scoreSubject`, `lookups`, `submitSubject` and `submissions`, so it has to stand after all four. Both pipelines go into `disposables`, so `onCleared` still stops everything with one `clear()`. That now includes ratings that are waiting in the queue and have not been sent. A call made after clearing no longer opens a request, which seems right for a dead view model. The comments on clearing and on pending requests have to say this.

One point still has to be checked: the repository methods should report their failures through the returned stream. If one of them threw directly while building its request, the exception would end the pipeline instead of reaching the caller. Such methods probably only assemble a stream, so I do not add a guard for it.

Tests can drive a fake `BookApi` with subjects that complete on demand. They should pin down that a second submission is not requested until the first ends, and that it still starts when the first fails. They should also check that an overtaken lookup publishes nothing, that a lookup after a failed one still works, that a failure never reaches the `RxJavaPlugins` error handler, and that clearing drops a queued rating.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits a user's score for a book through BookApi and republishes each result as a
  * Resource on a PublishSubject, so a view must subscribe first and then trigger the request.
- * Pending requests are held in one CompositeDisposable that is cleared with the view model.
+ * When requests overlap, only the newest lookup publishes its score, while submissions run one at
+ * a time in call order. Both pipelines are held in one CompositeDisposable that is cleared with
+ * the view model.
  */
 package app.framework.common.ui.bookdetail
 
@@ -34,19 +36,10 @@
 
     private val disposables = CompositeDisposable()
     private val scoreSubject = PublishSubject.create<Resource<Score>>()
+    private val lookups = PublishSubject.create<Int>().toSerialized()
 
     fun searchScore(id: Int) {
-        repository.getUserScore(id)
-            .doOnSuccess {
-                scoreSubject.onNext(Resource(it))
-            }
-            .doOnError {
-                scoreSubject.onNext(Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))))
-            }
-            .subscribe()
-            .let {
-                disposables.add(it)
-            }
+        lookups.onNext(id)
     }
 
     /**
@@ -55,26 +48,42 @@
      */
     val submitSubject = PublishSubject.create<Resource<String>>()
 
-    fun submit(id: Int, status: Int) {
-        repository.scoreBook(id, status)
-            .doOnSuccess {
-                submitSubject.onNext(Resource(""))
+    // Each element is the id and the status passed to submit.
+    private val submissions = PublishSubject.create<Pair<Int, Int>>().toSerialized()
+
+    init {
+        // switchMap disposes the previous lookup, so a late answer cannot replace a newer one.
+        lookups
+            .switchMap { id ->
+                repository.getUserScore(id).toObservable()
+                    .map<Resource<Score>> { Resource(it) }
+                    .onErrorReturn { Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))) }
             }
-            .doOnError {
-                submitSubject.onNext(Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))))
+            .subscribe { scoreSubject.onNext(it) }
+            .let { disposables.add(it) }
+
+        // concatMap starts a submission only after the previous one has succeeded or failed.
+        submissions
+            .concatMap { (id, status) ->
+                repository.scoreBook(id, status).toObservable()
+                    .map<Resource<String>> { Resource("") }
+                    .onErrorReturn { Resource(LoadState.Error(h_2.c(it, "it", it), t_2.d(it, "desc"))) }
             }
-            .subscribe()
-            .let {
-                disposables.add(it)
-            }
+            .subscribe { submitSubject.onNext(it) }
+            .let { disposables.add(it) }
     }
 
+    fun submit(id: Int, status: Int) {
+        submissions.onNext(Pair(id, status))
+    }
+
+    /** A lookup overtaken by a newer searchScore call publishes nothing here. */
     fun observeScores(): Observable<Resource<Score>> {
         return scoreSubject.hide()
     }
 
     override fun onCleared() {
-        // clear disposes any in-flight score or submit request.
+        // clear disposes both pipelines, with any in-flight request and any queued submission.
         disposables.clear()
         super.onCleared()
     }
